Four drawable ids (ic_checkbox_selected, ic_checkbox_unselected, ic_hide_passcode and ic_show_passcode) are declared blank and get their values in a static block at the end of the class. Every other id is set where it is declared. These four therefore cannot be used as switch case labels. Their values also sit far from their names. They should be ordinary constants like the rest, with the same numbers.

Today the class handles its ids in two ways. Most fields are initialised where they are declared. The four named above are blank finals, and the static block at the bottom assigns them 2131232307, 2131232309, 2131232529 and 2131233024. The Javadoc on those fields admits the cost. They are not constant expressions, so they cannot be switch case labels. Callers read them at runtime instead of having the number copied in. Reading them from another class makes the JVM initialise the holder first. Nothing in the static block needs runtime work, because all four values are plain literals. The split has no reason behind it and makes a reader jump from the field to the end of the file to learn its value.

I want to move each literal onto its field's declaration and delete the static block. Another option is to keep the block and only tidy its comments. That would keep the inconsistency and the switch limitation, which is the whole problem. A helper or lookup table would be wrong too. The class deliberately has no methods, and callers read the ids as plain fields.

Several comments describe the old arrangement and would become false. The header says four fields are left blank and assigned in the static block, so it becomes a statement that every field is initialised inline. The notes on the four fields about runtime reads, switch labels and "also assigned in the static block" go away. One remark from the static block is still useful: 2131232309 leaves 2131232308 unused between the two checkbox ids. I keep it as the Javadoc of ic_checkbox_unselected. The remark about ic_show_passcode sitting between 2131232774 and 2131233034 was only needed because the value was far from its field. Once the value is inline it is plain to see, so I drop it.

The values must not change. For example, DrawableIds.ic_checkbox_selected yields 2131232307 today through the static block, and afterwards yields 2131232307 as a compile-time constant. Likewise ic_show_passcode yields 2131233024 both before and after. The existing assertions on the four values still hold. The example program's printouts are unchanged. The reflection-based rule test probably walks the public static fields, and it still finds the same names with the same numbers, still in ascending order. One difference callers could notice is that these four now behave like every other id. Classes that use them get the number inlined when compiled, and they may now appear in switch cases. A useful extra test would use ic_hide_passcode as a case label, which only compiles once the field is a constant.

Ordering stays intact because the fields keep their positions. ic_hide_passcode's 2131232529 still sits between 2131232335 and 2131232769, so the ascending rule needs no other adjustment.

@@ -1,10 +1,8 @@
 /*
  * Maps drawable names to int ids and exposes them as public static final fields of one
  * uninstantiated-looking holder class, with no methods or behaviour of its own. Values rise
- * strictly in the order the fields are declared, so no two names share an id. Most fields are
- * initialised inline. Four, ic_checkbox_selected, ic_checkbox_unselected, ic_hide_passcode and
- * ic_show_passcode, are left blank and assigned in the static block at the end. Callers only read
- * these numbers and pass them on.
+ * strictly in the order the fields are declared, so no two names share an id. Every field is
+ * initialised inline. Callers only read these numbers and pass them on.
  */
 package gw1;
 
@@ -239,17 +237,13 @@
 
     public static final int ic_assist_banner = 2131232147;
 
-    /**
-     * Blank final, given its value only in the static block; because it is not a constant
-     * expression it cannot serve as a switch case label, and reading it from another class makes
-     * the JVM initialise DrawableIds first.
-     */
-    public static final int ic_checkbox_selected;
-
-    /**
-     * Blank like ic_checkbox_selected, so the same runtime read and switch-label limits apply.
-     */
-    public static final int ic_checkbox_unselected;
+    public static final int ic_checkbox_selected = 2131232307;
+
+    /**
+     * 2131232309 leaves 2131232308 unused between the two checkbox ids, another gap like those
+     * elsewhere in the class.
+     */
+    public static final int ic_checkbox_unselected = 2131232309;
 
     public static final int ic_close_otp = 2131232327;
 
@@ -257,11 +251,7 @@
 
     public static final int ic_collapse_copy_3 = 2131232335;
 
-    /**
-     * Also assigned in the static block; its value 2131232529 still sits between its neighbours
-     * 2131232335 and 2131232769, keeping the ascending order intact.
-     */
-    public static final int ic_hide_passcode;
+    public static final int ic_hide_passcode = 2131232529;
 
     public static final int ic_pause_black_24dp = 2131232769;
 
@@ -269,10 +259,7 @@
 
     public static final int ic_paytm_logo = 2131232774;
 
-    /**
-     * Blank final like the three above, so it is read at runtime rather than copied into callers.
-     */
-    public static final int ic_show_passcode;
+    public static final int ic_show_passcode = 2131233024;
 
     public static final int ic_slide_down_copy = 2131233034;
 
@@ -336,19 +323,4 @@
      * value above 2131234122 to keep the ascending order.
      */
     public static final int up_arrow_show = 2131234122;
-
-    // Assigned at class init, so these are not compile-time constants.
-    static {
-        // Each blank final field must be assigned exactly once on every path through this block,
-        // or the class does not compile; the four assignments are independent, so their order
-        // among themselves has no effect.
-        ic_checkbox_selected = 2131232307;
-        // 2131232309 leaves 2131232308 unused between the two checkbox ids, another gap like those
-        // in the inline fields.
-        ic_checkbox_unselected = 2131232309;
-        ic_hide_passcode = 2131232529;
-        // 2131233024 falls between its field-order neighbours' values, 2131232774 and 2131233034,
-        // so all four late-assigned ids follow the same ascending rule as the inline ones.
-        ic_show_passcode = 2131233024;
-    }
 }
